Loading a saved user problem always brings back the earlier answer, times, graded state and scores, so a student cannot attempt it again from a clean start. Let callers ask for a fresh attempt that still remembers the saved values; ordinary loading must stay as it is.

toUserProblem builds the working values and their original counterparts from the same stored data. The parsed answer goes into both userAnswer and originalUserAnswer, and elapsedSeconds and isGraded are handled the same way. That is right for resuming or reviewing, but it leaves no way to load a solved problem for another try. Tutor and student scores are always carried over as well, so the earlier result comes along with the problem.

I add a trailing startFresh parameter that defaults to false. The conversion is the right spot, because it is where the working and original values are both set. Blanking the stored document before converting it would be simpler, but then the original values would be blank too, and the difference between the new attempt and what is saved would be lost. So only the working side is cleared, while originalElapsedSeconds and originalIsGraded stay tied to the stored fields. Both scores go through their create functions with null, which those functions already have to accept because the stored fields are nullable.

Take a stored document with elapsedSeconds 95, elapsedSecondsAfterGrade 12, isGraded true and a short answer "42". Today the result has 95, 12, true and that answer, with originalElapsedSeconds also 95. With startFresh set, the working values become 0, 0, false and null, while the original ones remain 95, true and the parsed "42". With the default, every expression reduces to what it yields now, including a null elapsedSecondsAfterGrade becoming 0. BuildUserProblem and FirestoreUserProblemRepository already call this function, and the default keeps those calls compiling with the same outcome.

The drawing comes from the caller, so whoever asks for a fresh attempt also has to pass an empty one if the old strokes should go. Visibility, tags and review note ids describe the problem rather than the attempt, so they are kept. The scores have no original counterpart, so it still has to be checked how saving treats a fresh attempt whose scores are empty. A test should pin both modes on one graded document, checking the working and original values separately, plus an ungraded document without an answer, where startFresh must still give null and false.

@@ -63,10 +63,13 @@
         examPaper: ORZOExamPaper,
         sourceExamPaper: ORZOExamPaper,
         drawing: ORZODrawing,
+        startFresh: Boolean = false,
     ): UserProblem {
         // The same parsed answer fills both userAnswer and originalUserAnswer, just as
         // elapsedSeconds and isGraded fill their original counterparts, so a freshly loaded problem
-        // starts equal to its saved state.
+        // starts equal to its saved state. With startFresh the original values still hold what is
+        // saved, while the answer, times, graded flag and scores start empty for a new attempt.
+        // The drawing is always the caller's, so a new attempt needs an empty one passed in.
         val problemAnswer = getProblemAnswer(problem.type)
 
         // A missing tag list becomes an empty list, just as userReviewNoteIds and a null
@@ -76,12 +79,12 @@
         return UserProblem(
             id = id ?: throw Exception("invalid ID"),
             problem = Problem.create(problem, examPaper, sourceExamPaper),
-            elapsedSeconds = elapsedSeconds,
-            elapsedSecondsAfterGrade = elapsedSecondsAfterGrade ?: 0,
-            isGraded = isGraded,
+            elapsedSeconds = if (startFresh) 0 else elapsedSeconds,
+            elapsedSecondsAfterGrade = if (startFresh) 0 else elapsedSecondsAfterGrade ?: 0,
+            isGraded = isGraded && !startFresh,
             isVisible = isVisible,
             originalElapsedSeconds = elapsedSeconds,
-            userAnswer = problemAnswer,
+            userAnswer = problemAnswer.takeUnless { startFresh },
             originalUserAnswer = problemAnswer,
             originalIsGraded = isGraded,
             drawing = drawing,
@@ -90,8 +93,8 @@
             updatedAt = updatedAt?.toDate(),
             userExamPaperId = userExamPaperId,
             userPassageIds = userPassageIds,
-            tutorGradeInfo = TutorScore.create(tutorGradeInfo),
-            studentScore = StudentScore.create(studentScore)
+            tutorGradeInfo = TutorScore.create(tutorGradeInfo.takeUnless { startFresh }),
+            studentScore = StudentScore.create(studentScore.takeUnless { startFresh })
         )
     }
 }
